When the server answers a code request with a 2xx reply that carries "sent": false next to "ok": true, the app takes it as success, and the user waits for an email the server has just said it did not send. Account deletion has the mirror problem: a reply with "ok": false still counts as deleted if "sent" happens to be true. A reply in which the server says the requested thing was not done must come back as a failed answer. Replies that carry only one of the two flags must keep their present result.

Both sendCode and deleteAccount end by asking the same question of a 2xx reply: read.value.sent. That property is true when either the "sent" or the "ok" flag is true, because it joins two optBoolean calls with an or, each defaulting to false. If it is true the method returns Answer.Ok(Unit), otherwise Answer.Failed with BAD_ANSWER.

The cause of the problem is that the or cannot tell a flag that is absent from a flag that says no. Both turn into false, and a true on the other side then hides them. Silence and refusal are different things here. If "sent" is missing, "ok" is a fair stand-in for it. If "sent" is there and false, the server has answered the exact question sendCode is asking, and a general "ok" should not overrule that.

Take the body {"ok": true, "sent": false} for sendCode. Under the present lines the first optBoolean gives false, the second gives true, and the method returns Answer.Ok(Unit). Accounts calls client.sendCode with the typed address and branches on the answer, so it probably moves the user on to typing a code that is not coming. With the new lines the "sent" flag reads as a definite false, "ok" is never consulted, and the result is Answer.Failed(BAD_ANSWER).

For deleteAccount the telling body is {"ok": false, "sent": true}. Today the or yields true and the deletion is reported as done. "sent" says nothing about whether an account was deleted, so for this call "ok" has to be the flag that decides. So the two calls cannot share one fixed order of flags: each names its own flag first and the other as the fallback. Read gets confirms(own, other), which sendCode calls with "sent" and "ok", and deleteAccount with "ok" and "sent".

To make that work I need a reading with three outcomes: true, false, or nothing said. A small flag function on Read returns a nullable Boolean, and confirms chains two of them with the elvis operator, ending in false. The last false keeps the present rule that a reply carrying neither flag is a failure.

The simplest way to get the three outcomes would be a safe cast of the raw value to Boolean, but that would quietly narrow what is accepted. optBoolean also reads the strings "true" and "false", so a reply with "sent": "true" succeeds today, although the present comment claims that a non-boolean flag counts as false. I do not want to turn such a reply into a failure as a side effect. Instead I ask optBoolean twice, once with each default: if the two results agree, the flag really holds a value, and if they differ, only the default was speaking. A JSON null or a number lands in the second case and counts as silent.

I also considered a stricter shared rule, where a false on either flag fails the call. It is shorter, but it would fail a deletion answered with {"ok": true, "sent": false}, where "sent" is beside the point, and it would fail a code request answered with "sent": true and "ok": false, which succeeds today. Going further and dropping the fallback altogether would be worse: it rests on knowing which flag the server sends for each call, and a server that confirms a code request with only "ok" would stop working. With the chosen order, the only replies whose result changes are those where the call's own flag is false and the other one is true.

The failure stays BAD_ANSWER. It is what both methods already return when the flags do not confirm the call, so {"sent": false} alone gives it today, and callers that branch on Answer.Failed need nothing new. A more specific reason might read better to a user, but it would need a new kind of failure and probably a text to go with it, which is more than this fix calls for.

A few comments have to follow. The one on the old property describes the either-or rule and goes away with it. The header says only that a missing field turns a 2xx reply into BAD_ANSWER, so it should also mention the call's own flag being false. The class comment and the ones on the two public methods should say the same briefly, since a caller may otherwise wonder how a 2xx reply can fail.

Tests can go through the transport parameter of the constructor, with one that hands back a fixed 200 reply. For sendCode, {"ok": true, "sent": false} must fail with BAD_ANSWER, while {"ok": true}, {"sent": true} and {"sent": true, "ok": false} must succeed. For deleteAccount, {"ok": false, "sent": true} must fail, while {"ok": true, "sent": false} and either flag alone as true must succeed. An empty object must fail for both, and one case with "sent": "true" as a string pins down that lenient reading survives.

@@ -2,8 +2,8 @@
  * Runs the account calls against the server. Each public method builds an AccountsCall from a
  * method, a path, an optional body and an optional session token, then sends it through the
  * transport. answer turns the reply into either a parsed Read or an Answer.Failed. Each method
- * then checks only the fields it needs, and a missing one turns a 2xx reply into BAD_ANSWER. The
- * client keeps no state between calls.
+ * then checks only the fields it needs. A missing one turns a 2xx reply into BAD_ANSWER, and so does
+ * the call's own flag when it is false. The client keeps no state between calls.
  */
 package app.inmost.accounts
 
@@ -14,18 +14,28 @@
 /**
  * The account calls, over [AccountsTransport].
  *
- * A failure the server reports, or a reply that cannot be read, comes back as [Answer.Failed].
+ * A failure the server reports, or a reply that cannot be read, comes back as [Answer.Failed]. So
+ * does a 2xx reply to [sendCode] or [deleteAccount] that says the thing asked for was not done.
  */
 class AccountsClient(private val transport: AccountsTransport = HttpAccountsTransport()) {
 
     /** A server answer, read only far enough to know whether it succeeded. */
     private class Read(val json: JSONObject, val token: String?, val expiresAt: Long?) {
         /**
-         * True when either the "sent" or the "ok" flag is true; a missing or non-boolean flag
-         * counts as false, so sendCode and deleteAccount treat a 2xx reply carrying neither as a
-         * failure.
+         * Whether the reply says the call was carried out.
+         *
+         * [own] is the flag that speaks for this very call, and its word is final, true or false.
+         * [other] is asked only when [own] is silent. A reply carrying neither confirms nothing.
          */
-        val sent: Boolean get() = json.optBoolean("sent", false) || json.optBoolean("ok", false)
+        fun confirms(own: String, other: String): Boolean = flag(own) ?: flag(other) ?: false
+
+        /** The flag called [name], or null when it is missing or does not read as a boolean. */
+        private fun flag(name: String): Boolean? {
+            // A silent flag hands back whichever default it is given, so only a flag that really
+            // holds a value gives the same result for both defaults.
+            val value = json.optBoolean(name, false)
+            return if (json.optBoolean(name, true) == value) value else null
+        }
     }
 
     /**
@@ -41,7 +51,11 @@
 
     data class AppleStart(val url: String, val state: String)
 
-    /** Ask for a code to be emailed to [email]. */
+    /**
+     * Ask for a code to be emailed to [email].
+     *
+     * A reply whose "sent" flag is false is a failure, even when its "ok" flag is true.
+     */
     fun sendCode(email: String): Answer<Unit> {
         /**
          * Trimming and lowercasing here, and the same in signIn, means stray spaces or capitals
@@ -50,7 +64,9 @@
         val body = JSONObject().put("email", email.trim().lowercase()).toString()
         return when (val read = answer(transport.send(AccountsCall("POST", "/v1/accounts/email", body, null)))) {
             is Answer.Failed -> read
-            is Answer.Ok -> if (read.value.sent) Answer.Ok(Unit) else Answer.Failed(AccountsFailure.BAD_ANSWER)
+            is Answer.Ok ->
+                if (read.value.confirms(own = "sent", other = "ok")) Answer.Ok(Unit)
+                else Answer.Failed(AccountsFailure.BAD_ANSWER)
         }
     }
 
@@ -122,11 +138,17 @@
         transport.send(AccountsCall("POST", "/v1/accounts/signout", null, session.token))
     }
 
-    /** Delete the server-side account. */
+    /**
+     * Delete the server-side account.
+     *
+     * A reply whose "ok" flag is false is a failure, whatever its "sent" flag holds.
+     */
     fun deleteAccount(session: Session): Answer<Unit> =
         when (val read = answer(transport.send(AccountsCall("POST", "/v1/accounts/delete", null, session.token)))) {
             is Answer.Failed -> read
-            is Answer.Ok -> if (read.value.sent) Answer.Ok(Unit) else Answer.Failed(AccountsFailure.BAD_ANSWER)
+            is Answer.Ok ->
+                if (read.value.confirms(own = "ok", other = "sent")) Answer.Ok(Unit)
+                else Answer.Failed(AccountsFailure.BAD_ANSWER)
         }
 
     private fun answer(reply: AccountsReply?): Answer<Read> {
